Both audio loops give up on the first bad result from the device. One negative return from the microphone read, or one zero or negative return from the playback write, ends the loop and reports the call audio as failed. A short disruption, such as a routing change, can throw away a call that would have recovered a few milliseconds later. Capture and playback should tolerate a small run of consecutive failures and pick up where they left off. They should still stop at once when the device reports that it is dead, and still report a device that keeps failing.

Both branches of run() share one failure rule. The capture branch calls record.read into the unused tail of a 4800-byte buffer. If the result is negative and the generation is still current, it builds "AudioRecord read failed: " plus the code and throws an IllegalStateException. The playback branch calls track.write with at most 960 bytes and treats any result of zero or less the same way, with "AudioTrack write failed: " plus the count. In both branches the catch block logs, calls onError, and the loop is over. There is no second attempt.

That rule is stricter than the device calls need. AudioRecord.read and AudioTrack.write return several different negative codes. Only one of them, ERROR_DEAD_OBJECT, means the native object is gone and will never work again. The others can come from a momentary condition, and today they are all handled the same way. In a voice call a single hiccup ends the microphone or the speaker. The session then has to treat that as a failure through onError, probably tearing down or restarting audio, when simply asking the device again a moment later would often have worked.

What I want is a small consecutive-failure budget per loop, a short sleep between attempts, and the same failure path as today once the budget is exhausted or the device is dead. I add two private constants. MAX_CONSECUTIVE_FAILURES is 5 and RETRY_DELAY_MS is 20 milliseconds. With five tolerated failures, the sixth in a row throws, so a device that stays broken is reported after roughly 100 ms of sleeping plus the time spent in the calls. That is short enough that a genuinely broken call still surfaces quickly. The constants are private, so neither constructor nor any caller is affected.

For capture, I keep a readFailures counter as a local next to the reused buffer, so it lives for the whole loop. When read returns a negative code, the counter goes up. If the code is AudioRecord.ERROR_DEAD_OBJECT or the counter has passed the budget, the existing message and exception are thrown unchanged. Otherwise the loop sleeps RETRY_DELAY_MS and continues the inner fill loop. Continuing matters. The while condition checks isCurrentMic again and n < 4800, and n is untouched by the failed read. The retry therefore keeps filling the same chunk from the same offset, and nothing already gathered is lost. Only a read that returned data resets readFailures. A zero-length read still breaks the fill early, as before, and leaves the counter alone, because a zero read is neither an error nor evidence of recovery.

Here is an example for capture. Say the first read of a round returns -1 and the next returns 4800. Today the -1 passes the isCurrentMic check, the exception is thrown, the warning is logged and onError runs. With the new lines, readFailures becomes 1, the code is not the dead-object code and 1 is not above 5, so the loop sleeps 20 ms and retries. The 4800 bytes arrive, readFailures goes back to 0, n becomes 4800, and the chunk goes through the level meter and on to the listener as usual. If instead every read returns -3, attempts one to five each sleep, and the sixth throws "AudioRecord read failed: -3", so the same report arrives about 100 ms later. A read that returns -6 throws on the spot in both versions.

Playback gets the same shape, with one extra hazard. The write loop advances with offset += written in the for update clause, and a continue runs that update. If I simply continued after a failed write, a negative error code would move the offset backwards, and with -6 it could even go below zero. So on a retryable failure I set written to 0 before sleeping and continuing. The update leaves offset where it was, the loop condition rechecks isCurrentPlayer, the frame's sequence against session.sequence, and offset < frame.length, and then the same slice is written again. writeFailures is reset to 0 after any accepted write, and AudioTrack.ERROR_DEAD_OBJECT fails immediately.

Here is an example for playback. Take a 2000-byte frame whose first write returns 960, whose second returns 0, and whose third returns 960. Today the 0 throws "AudioTrack write failed: 0" and playback ends with 960 bytes played. With the new lines, the 0 raises writeFailures to 1, written becomes 0, the loop sleeps 20 ms, and offset stays at 960. The next attempt writes bytes 960 to 1919, the counter resets, and the final 80 bytes follow. A write that keeps returning zero still cannot stall forever: the sixth consecutive zero throws, which is what the old comment promised about the offset, now with a bound instead of an immediate failure. I rewrite that comment so it stays true.

I considered retrying forever, or until the generation changes. That would hide a broken device indefinitely. The session's onError would never fire, and the user would hear silence with no recovery. I also considered restarting the AudioRecord or AudioTrack from inside the loop. That belongs to the session, which owns the devices and the generation counters. The loop only holds the device it was given, and restarting there would race with the session's own stop and start. A bounded in-place retry is the smallest change that fits this class's job of running the loop.

The stop semantics stay intact. The check of isCurrentMic or isCurrentPlayer right after each blocking call still comes before the result is inspected. A negative code returned because the session stopped is still ignored rather than counted. If a stop arrives during the 20 ms retry sleep, the next loop condition sees the stale generation and the loop exits. In capture, the partial chunk is then dropped by the existing return. If the retry sleep is interrupted, the InterruptedException reaches the existing catch. That catch reports only while the generation is current, which is the same treatment the 10 ms idle sleep already gets.

The counters are consecutive counts, not totals. A device that fails once every few seconds never exhausts the budget, which is the intent, since each failure is followed by good data. In playback the counter deliberately carries across frames. A run of failures that straddles a frame boundary still counts as one run, and stale frames skipped by the sequence check neither help nor hurt. In capture, level-meter handling and the listener call only happen after a fill round, so retries inside a round do not change what the meter sees. It still gets the buffer, the elapsedRealtime timestamp and n exactly as before.

Three comments need mending. The header says nothing about retries, and I extend it to describe the bounded retry and the dead-object exception. The capture catch comment says "a failed read" is reported, which is now only true of a dead recorder or a read past the budget, so I say that. The playback comment on zero and negative counts changes as described. The messages thrown, the log tags and texts, onError, and the two constructors used by VoiceCallAudio all stay as they are, so the calls AudioLoop(this, track, loopCallback, generation) and AudioLoop(rec, this, loopCallback, micGeneration) are unaffected.

A test should pin down several cases. With a fake recorder returning -1 once and then data, the listener gets the full chunk and onError is never called. Six consecutive -3 results call onError exactly once, and -6 calls it on the first occurrence. For playback, a write that returns 0 once in the middle of a frame still delivers every byte of that frame, in order, without repeating or skipping any slice. A stop issued while a retry is sleeping ends either loop without calling onError. The test should also check that a negative write result never makes the offset go backwards, since that is the subtle part of the playback change.

@@ -2,9 +2,10 @@
  * Runs one of two blocking audio loops on the thread that calls run(). Mode 0 reads microphone PCM
  * into 4800-byte chunks, lets the session's level meter pause or resume the shared playback track,
  * and hands each non-empty chunk to the session listener. Mode 1 drains the session's frame queue
- * into an AudioTrack in writes of at most 960 bytes. Both loops exit once the session stops
- * treating their generation as current, and call onError only for failures that happen while it
- * still is.
+ * into an AudioTrack in writes of at most 960 bytes. A failed read or write is retried after a
+ * short pause, up to a fixed number of consecutive failures, unless the device reports that it is
+ * dead. Both loops exit once the session stops treating their generation as current, and call
+ * onError only for failures that happen while it still is.
  */
 package app.chat;
 
@@ -40,6 +41,17 @@
      * reporting.
      */
     public final int generation;
+
+    /**
+     * How many failed reads or writes in a row a loop tolerates before it gives up; the next one
+     * past this count is thrown and reported like any other failure.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Pause between retries, long enough to let a briefly disrupted device recover without
+     * spinning on it.
+     */
+    private static final long RETRY_DELAY_MS = 20L;
 
     // Constructor for case 0: microphone capture loop
     public AudioLoop(AudioRecord device, VoiceCallAudio session, Function0 onError, int generation) {
@@ -71,6 +83,8 @@
                     // One array is reused for every read, which is why each chunk is copied before
                     // it is handed to the listener.
                     byte[] buffer = new byte[4800];
+                    // Counts negative read results since the last read that returned data.
+                    int readFailures = 0;
 
                     try {
                         while (VoiceCallAudio.isCurrentMic(session, generation)) {
@@ -89,8 +103,18 @@
                                 }
 
                                 if (read < 0) {
-                                    String s = "AudioRecord read failed: " + read;
-                                    throw new IllegalStateException(s.toString());
+                                    readFailures++;
+                                    // A dead recorder will not come back, so it fails at once;
+                                    // other error codes are retried until the budget runs out.
+                                    if (read == AudioRecord.ERROR_DEAD_OBJECT || readFailures > MAX_CONSECUTIVE_FAILURES) {
+                                        String s = "AudioRecord read failed: " + read;
+                                        throw new IllegalStateException(s.toString());
+                                    }
+
+                                    // The bytes gathered so far stay in buffer and n is left as
+                                    // it is, so the retry continues filling the same chunk.
+                                    Thread.sleep(RETRY_DELAY_MS);
+                                    continue;
                                 }
 
                                 // A zero-length read ends the fill early; whatever was gathered so
@@ -99,6 +123,8 @@
                                     break;
                                 }
 
+                                // Only a read that returned data clears the failure count.
+                                readFailures = 0;
                                 n += read;
                             }
 
@@ -158,9 +184,10 @@
                             }
                         }
                     } catch (Exception exception) {
-                        // Any Exception, including a failed read or an interrupted sleep, is
-                        // logged and reported only while this generation is still current. After a
-                        // stop it ends the loop silently.
+                        // Any Exception, including a read that failed on a dead recorder or past
+                        // the retry budget, or an interrupted sleep, is logged and reported only
+                        // while this generation is still current. After a stop it ends the loop
+                        // silently.
                         if (VoiceCallAudio.isCurrentMic(session, generation)) {
                             Log.w("VoiceCallAudio", "Microphone stopped unexpectedly", exception);
                             onError.invoke();
@@ -173,6 +200,8 @@
                 {
                     VoiceCallAudio session = this.session;
                     AudioTrack track = (AudioTrack) this.device;
+                    // Counts zero or negative write results since the last accepted write.
+                    int writeFailures = 0;
                     Function0 onError = this.onError;
                     int generation = this.generation;
 
@@ -207,12 +236,24 @@
                                     break;
                                 }
 
-                                // A zero or negative count is treated as a failure, which also
-                                // keeps the offset from stalling in an endless loop.
+                                // A zero or negative count is treated as a failure. It is retried
+                                // from the same offset, and the failure budget keeps the offset
+                                // from stalling in an endless loop.
                                 if (written <= 0) {
-                                    String s = "AudioTrack write failed: " + written;
-                                    throw new IllegalStateException(s.toString());
-                                }
+                                    writeFailures++;
+                                    if (written == AudioTrack.ERROR_DEAD_OBJECT || writeFailures > MAX_CONSECUTIVE_FAILURES) {
+                                        String s = "AudioTrack write failed: " + written;
+                                        throw new IllegalStateException(s.toString());
+                                    }
+
+                                    // Zeroing written keeps the loop's offset += written from
+                                    // moving the offset back by an error code.
+                                    written = 0;
+                                    Thread.sleep(RETRY_DELAY_MS);
+                                    continue;
+                                }
+
+                                writeFailures = 0;
                             }
                         }
                     } catch (Exception exception) {
